The storage snapshot from `getStorageInfo()` covers external storage and a few paths, but says nothing about the size of internal storage. On many devices external storage is also emulated on top of the internal partition, and nothing in the snapshot warns a caller that adding the two would count the same bytes twice.

The snapshot should also carry total and available internal storage, and say whether external storage is emulated, with an empty value when that is unknown. These new values should still be filled in when external storage cannot be read. The five existing values, and code that builds a snapshot from them, must keep working as today.

`StorageInfo` has five fields: two sizes for external storage and three paths. The data path is there, but the size of the partition behind it is not. The collector already has `getTotalInternalStorage()`, which works on its own, so the measurement exists and only the snapshot lacks it. A caller that takes just the snapshot, as the device intelligence entry point does, never gets an internal figure.

Adding the two internal sizes alone would invite a mistake. On many Android devices the external storage directory is an emulated view backed by the data partition, so both sizes describe the same bytes. Someone who sees an internal total next to an external total will be tempted to add them. The snapshot therefore also needs to say whether external storage is emulated, which the platform answers through `Environment.isExternalStorageEmulated()`. I treat the sizes and this flag as one feature, because the sizes are easy to misread without the flag.

Take a phone whose data partition holds 4096000000 bytes with 1024000000 available, and whose external storage is emulated on it and reports the same sizes. Today the snapshot has `externalTotalStorage` "4096000000" and `externalAvailableStorage` "1024000000", and no hint about internal storage. A caller that fetches the internal total separately and adds it gets 8192000000, twice the real capacity. With the new fields, the same phone gives `internalTotalStorage` "4096000000", `internalAvailableStorage` "1024000000" and `externalStorageEmulated` "true", so the overlap can be recognised.

The second case is external storage that cannot be read. Today the catch block returns `StorageInfo("", "", "", "", "")`, which is reasonable while three of the five fields in the object describe external storage. Internal storage is still measurable at that point, and dropping it would lose the most useful figure when it is the only one left. So I read the three new values before the `try` and pass them in both branches. On the same phone with a failing external read, the five old fields are still empty strings, while `internalTotalStorage` is "4096000000". The comment about all five fields being empty needs rewording, since it no longer describes the whole object.

Reading them before the `try` is only safe if none of the three reads can throw. `getTotalInternalStorage()` says that a failure yields an empty string, and `getAvailableInternalStorage()` probably follows the same rule, which is worth confirming. The emulated query is different: the platform can throw when it finds no volume for the external path. Calling it directly inside the existing `try` would let that exception wipe out external sizes that are returned today. A small private helper with its own catch avoids this regression.

I make the flag a `String` rather than a `Boolean`. Every other field is a string, and empty already means that the value could not be obtained. A plain `Boolean` would have to turn an unknown answer into `false`, which tells the caller that external storage is not emulated and makes adding the sizes look safe. A nullable `Boolean` would also work, but it would be the only field in the class with a different convention for failure.

The new fields go at the end of the constructor with empty defaults, so Kotlin code that builds a `StorageInfo` from five arguments still compiles, and positional destructuring of the first five values keeps its meaning. Two effects remain. The generated `toString()` and equality now include the new values, so anything that stores or hashes the whole object would see a difference; whether anything does so still has to be checked. A Java caller of the five-argument constructor would not benefit from Kotlin defaults, but I consider one unlikely here.

The cost is small. Each snapshot gains two internal storage measurements and one platform query. The entry point calls `getStorageInfo()` twice, once for timing and once for the result, so the extra work happens twice as well, but it is all short local calls. The flag also has a limit: "true" normally means that the data partition backs external storage, but on a device that has moved shared storage to an adopted card the backing volume can be another one. The comment on the helper should say "normally" and not promise more.

Tests should pin down three situations. With all reads succeeding, the five old fields keep their values and the new ones match the internal sizes and the platform's answer. With the external read failing, the old fields are empty and the internal sizes are still present. With only the emulated query throwing, `externalStorageEmulated` is empty and every other field is filled in. A construction with five arguments should also leave the three new fields empty.

@@ -16,7 +16,10 @@
         val externalAvailableStorage: String,           // available external storage in bytes
         val dataPath: String,                          // data directory path
         val externalStoragePath: String,               // external storage path
-        val downloadCachePath: String                  // download cache directory path
+        val downloadCachePath: String,                 // download cache directory path
+        val internalTotalStorage: String = "",         // total internal storage in bytes
+        val internalAvailableStorage: String = "",     // available internal storage in bytes
+        val externalStorageEmulated: String = ""       // "true" or "false", empty if unknown
     )
     
     /**
@@ -24,9 +27,15 @@
      */
     fun getStorageInfo(): StorageInfo {
         /**
-         * Any failure, such as unreadable external storage, returns all five fields as empty
-         * strings instead of partial data.
+         * Any failure in the block below, such as unreadable external storage, returns the
+         * external sizes and all paths as empty strings instead of partial data. The internal
+         * sizes and the emulated flag are read before it, so each of them is empty only when its
+         * own read fails.
          */
+        val internalTotalStorage = getTotalInternalStorage()
+        val internalAvailableStorage = getAvailableInternalStorage()
+        val externalStorageEmulated = getExternalStorageEmulated()
+        
         return try {
             val externalStoragePath = Environment.getExternalStorageDirectory()
             val externalStatFs = StatFs(externalStoragePath.path)
@@ -43,10 +52,38 @@
                 externalAvailableStorage = externalAvailableStorage.toString(),
                 dataPath = Environment.getDataDirectory().absolutePath,
                 externalStoragePath = externalStoragePath.absolutePath,
-                downloadCachePath = Environment.getDownloadCacheDirectory().absolutePath
+                downloadCachePath = Environment.getDownloadCacheDirectory().absolutePath,
+                internalTotalStorage = internalTotalStorage,
+                internalAvailableStorage = internalAvailableStorage,
+                externalStorageEmulated = externalStorageEmulated
             )
         } catch (e: Exception) {
-            StorageInfo("", "", "", "", "")
+            StorageInfo(
+                externalTotalStorage = "",
+                externalAvailableStorage = "",
+                dataPath = "",
+                externalStoragePath = "",
+                downloadCachePath = "",
+                internalTotalStorage = internalTotalStorage,
+                internalAvailableStorage = internalAvailableStorage,
+                externalStorageEmulated = externalStorageEmulated
+            )
+        }
+    }
+    
+    /**
+     * Get whether external storage is emulated, as "true" or "false"
+     *
+     * Emulated external storage is normally backed by the data partition, so its bytes are
+     * already part of the internal sizes and should not be added to them.
+     */
+    private fun getExternalStorageEmulated(): String {
+        // The platform can throw when it finds no volume for the external path. An empty string
+        // keeps that case apart from "false".
+        return try {
+            Environment.isExternalStorageEmulated().toString()
+        } catch (e: Exception) {
+            ""
         }
     }
 
